The other-user profile screen has a toolbar in its layout, but the activity never installs it as the action bar. There is no up arrow, so the only way back is the system back button. Nothing on the bar says whose profile is open, and before the profile loads it can show the generic activity label.

The toolbar should act as this screen's action bar. It should show an up arrow that leads back to where the user came from. Its title should stay blank while the profile loads and then show the profile's display name, updating again after a follow or unfollow reply.

Today onCreate sets the content view, binds the views with ButterKnife, injects the dependencies, reads userId from the intent, builds the three-entry menu and calls onAttach. The toolbar view is among the bound fields, yet nothing in that sequence hands it to the activity as its action bar. So the screen never gets the app-compat behaviours it was laid out for: no navigation icon, no title management and no up handling. A user who came from a follower list or a recipe page has only the hardware or gesture back to leave.

The second gap is the title. The screen exists to show one specific person. Before the response arrives nothing identifies them, and afterwards the only identification is the name text in the body. Once the toolbar is the action bar, the framework would put the activity label there by default. That label is a generic string and says nothing about whose page this is.

The natural fix has three parts. First, install the toolbar with setSupportActionBar and enable home-as-up. Second, keep the title hidden until there is something meaningful to show. Third, fill it in from showResponse. The activity uses android.support.v7.widget.Toolbar, so BaseActivity is probably an AppCompatActivity and setSupportActionBar and getSupportActionBar are available. That still has to be checked, but nothing else fits a v7 toolbar. I need one new import, android.support.v7.app.ActionBar.

I install the toolbar in a small private helper called right after inject() and before the intent is read. It must come after ButterKnife.bind, or the toolbar field would still be null. Calling it before onAttach matters too: the presenter may deliver showResponse quickly, and the title update needs the action bar to be in place already. getSupportActionBar is documented as nullable. If it returns null, the helper simply returns and the rest of onCreate runs as today.

For the blank state while loading, I considered setting an empty title. I prefer setDisplayShowTitleEnabled(false) because it states the intent directly: no title is shown, rather than a title that happens to be empty. It also keeps the label from flashing for a moment before the name arrives.

For up navigation, AppCompatActivity routes a tap on the home icon to onSupportNavigateUp when home-as-up is enabled. Overriding that method is less code than matching android.R.id.home in onOptionsItemSelected. I call onBackPressed and return true instead of using parent-activity navigation. This profile can be opened from several places, so "up" should mean returning to whichever screen launched it, not a fixed parent declared in the manifest.

Where the name comes from is the delicate part. ProfileFragment.showProfile already takes tvName and writes the display name into it. I have not checked which accessor on ProfileResponse holds the name, and I do not want a second, possibly different rule for what counts as the name. So showResponse first lets showProfile fill the views as it does now, then passes tvName.getText() to a second helper. The helper checks that the text is non-null and non-empty. If so, it sets the title and turns title display on; if not, it keeps the title hidden. That keeps a profile with a blank name from reviving the activity label.

Every response goes through showResponse: the initial load, a follow and an unfollow. The title is therefore refreshed each time, which is harmless because the name does not change between those replies. The follow-area logic, the own-profile check against Common's user id and the isFollowed button swap stay exactly as they are. I only insert the title update after the showProfile call.

Two examples make this concrete. Suppose the screen opens for a user whose display name is "Home Cook". Today the bar, if it shows anything, shows whatever the layout gives the plain toolbar, and no arrow. Afterwards, the bar shows no title while loading. Once showResponse runs, showProfile writes "Home Cook" into tvName, the helper reads it back, sets it as the title and enables title display. Tapping the arrow calls onBackPressed and closes the activity. Now suppose a profile comes back with an empty name. Today nothing in the bar changes. Afterwards, hasName is false, setDisplayShowTitleEnabled(false) is called again and the bar stays blank, still with its working up arrow.

A recreation, for example a rotation, runs onCreate again. The helper hides the title, and the fresh getProfile call restores it through showResponse, so I do not need to save the title in the instance state. The intent still carries EXTRA_ID, so userId is the same as before. Nothing about the menu mapping, the follow and unfollow calls or the presenter lifecycle needs to change. The class header comment should mention the toolbar so it keeps describing what the screen does.

A test should check three things. The action bar's display options include home-as-up right after onCreate, with title display off. After showResponse with a named profile, the action bar title equals the name in tvName and title display is on. An empty name leaves title display off. An instrumentation test can also press the up affordance and assert that the activity is finishing. Finally, the follow buttons must keep their current visibility rules, so that the insertion into showResponse has not disturbed them.

@@ -3,11 +3,13 @@
  * authored recipes) and follow or unfollow buttons. onCreate reads userId before onAttach, so the
  * presenter's getProfile uses it. Loading, following and unfollowing all return a ProfileResponse
  * through showResponse, which refreshes the counts and button states. A menu tap maps the tapped
- * label back to a kind string for goToRecipeList.
+ * label back to a kind string for goToRecipeList. The toolbar serves as the action bar, with an
+ * up arrow that goes back and a title that stays hidden until the profile's name is known.
  */
 package com.fendelin.view.profile.other;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,8 @@
         setContentView(R.layout.activity_other_profile);
         ButterKnife.bind(this);
         inject();
+        // Needs the bound toolbar, and must run before onAttach so that showResponse finds it.
+        setupToolbar();
         // Defaults to 0 when the launcher sets no id.
         userId = getIntent().getIntExtra(Navigator.EXTRA_ID, 0);
         rvProfileMenu.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +66,26 @@
                 menu -> navigator.goToRecipeList(this,
                         menu.equals(sLikedRecipes) ? "liked" : menu.equals(sCookedRecipes) ? "cooked" : "by", userId)));
         onAttach();
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The activity label would otherwise show until the profile arrives; showResponse turns
+        // the title on once a name is known.
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The profile can be opened from several screens, so up returns to whichever one opened it.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -83,6 +107,8 @@
     @Override
     public void showResponse(ProfileResponse profile) {
         ProfileFragment.showProfile(profile, civUserPhoto, tvName, tvHeadline, tvNumOfRecipe, tvNumOfFollowers, tvNumOfFollowing);
+        // tvName now holds the name that showProfile filled in, so the toolbar reuses it.
+        updateToolbarTitle(tvName.getText());
         // Compared with the signed-in user's id from Common; on one's own profile the whole follow
         // area is hidden.
         boolean own = userId == FendelinApplication.get().getComponent().getCommon().getUserId();
@@ -90,6 +116,19 @@
         // Exactly one of the two buttons is visible, chosen by isFollowed.
         btnFollow.setVisibility(profile.isFollowed() ? View.GONE : View.VISIBLE);
         btnUnfollow.setVisibility(profile.isFollowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateToolbarTitle(CharSequence name) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            actionBar.setTitle(name);
+        }
+        // A blank name keeps the title hidden instead of falling back to the activity label.
+        actionBar.setDisplayShowTitleEnabled(hasName);
     }
 
     void follow() {
